The camera test only covers a device that declares autofocus. It sets the autofocus feature to true before opening the camera screen and checks that autofocus is requested. Nothing checks what happens on a device without autofocus. The preview should still start, no focus request should be made, frames should still not be recognised without trained data, and back should still leave. Please add that case next to the existing one. Do it without copying the whole set-up, and keep every check the current test makes. A regression on autofocus-less hardware should then show up in the suite.

The single test builds a MainActivity and declares FEATURE_CAMERA_AUTOFOCUS as true through the shadow package manager. It then picks InputSource.CAMERA, takes the started intent and builds CameraTessActivity from it. It waits for the data check and checks the status image against a fresh rendering of tess_error. It invokes the fake surface holder's callbacks by hand and reads the private camera field by reflection. It asserts the camera is previewing and has requested autofocus. Finally it feeds one NV21-sized frame, checks that no recognition task starts, presses back and checks that the activity is finishing.

The comment next to setSystemFeature explains the ordering: the feature is declared before the camera screen is built because the later hasRequestedAutoFocus assertion expects a request. So the activity probably reads the package manager when it sets up the camera and decides from the feature whether to call autoFocus. The test exercises only the true branch of that decision. A device that lacks the feature takes the other branch, and nothing guards it. If the activity requested autofocus regardless, or failed to start the preview when the feature was missing, the suite would stay green.

The obvious alternative is a second test method that repeats the twenty-odd lines of set-up, the surface callback loop and the reflection read with one boolean flipped. That doubles the fragile parts: the hand-driven FakeSurfaceHolder callbacks, the reflective field name "camera" and the awaitDataCheck ordering. Any later change to how the screen is opened would then have to be made twice. I would rather pull the two shared phases into private helpers and call them from both tests.

The first helper, openCamera, takes the autofocus flag. It builds the main screen, passes the flag straight to setSystemFeature, follows the camera choice into a new CameraTessActivity and runs awaitDataCheck before returning. The data check must still run before any assertion, and putting it inside the helper makes that ordering impossible to forget in a new test. The second helper, startPreview, takes the built activity, invokes every registered holder callback with format 0 and the view's size, and returns the camera read by reflection.

Passing the flag explicitly in both cases is deliberate. Robolectric's package manager probably reports an undeclared feature as absent, so the new case could rely on that default. But writing setSystemFeature(..., false) states the device model in the test itself and does not depend on that default. It also keeps a single code path in the helper.

The existing test keeps every assertion it has today. The status image comparison with sameAs, isPreviewing, hasRequestedAutoFocus being true, the null recognizeTask after a frame, and isFinishing after back all stay. Only the set-up and the surface driving move behind the helpers, so the checks are neither dropped nor loosened.

The new test opens the camera with the flag false and starts the preview through the same helper. It asserts that the camera is previewing and that hasRequestedAutoFocus is false, which needs a static import of assertFalse. It then feeds one frame and checks that recognizeTask stays null, presses back and checks isFinishing. Those last steps matter because the data check fails the same way whether or not the device can focus. A device without autofocus must not slip into recognising frames or into a different back behaviour.

For the frame size I keep the existing expression, previewWidth times previewHeight times 3 over 2. With a 640 by 480 preview that gives 460800 bytes in both tests, as the existing comment says. Under the current lines the only run is flag true, and hasRequestedAutoFocus must be true. Under the new lines, flag true still expects true, and flag false expects previewing with hasRequestedAutoFocus false. Each test fails on its own if its branch regresses.

One edge case is that the new test does not repeat the status image comparison. The status drawn after a failed data check does not depend on autofocus, and the first test already pins it. Repeating the comparison would add cost without a new guarantee. The no-autofocus test stays focused on what differs: the focus request and the path after it.

Another point is test isolation. Robolectric gives each test a fresh application and package manager, so declaring the feature true in one test does not leak into the other. The SERIAL_EXECUTOR marker in awaitDataCheck still orders correctly, because each test queues its own check before its own marker. Apart from the serial executor and the main looper that awaitDataCheck uses, the static helpers only touch objects that the test passes in or that they build, so no activity or camera is shared between the two methods.

The comments have to follow the code. The file header says the test drives the surface, feeds one frame and presses back "all on the single camera activity built here". That is no longer true with two tests, so it should say that each test builds its own activity, once with autofocus declared and once without. The class Javadoc promises that the camera still previews with autofocus. It should now say autofocus is used when the device declares it and skipped when it does not.

The comment about declaring the feature before the screen is built moves into openCamera. It should no longer point at a "later hasRequestedAutoFocus assertion" that lives in another method; instead it should say that the activity decides from the feature whether to request autofocus. The reflection comment about the private camera field moves with the code into startPreview. The callback comment also moves there unchanged, since it still describes the loop exactly.

@@ -2,11 +2,13 @@
  * Drives the camera look-up path under Robolectric with no OCR data present. The main screen's
  * camera choice yields the intent that starts CameraTessActivity. awaitDataCheck must then run
  * before any assertion, because the status image and the camera behaviour depend on the check's
- * result having reached the main thread. The test then drives the preview surface by hand, feeds
- * one frame and presses back, all on the single camera activity built here.
+ * result having reached the main thread. Each test then drives the preview surface by hand, feeds
+ * one frame and presses back, all on the one camera activity that test builds, once with the
+ * autofocus feature declared and once without it.
  */
 package cn.telleto.android.digitize.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
 
 /**
  * Looking up by camera without OCR trained data in the assets: the data check (req 32771) fails,
- * the screen says so, the camera still previews with autofocus, frames are not recognised and back
- * leaves at once.
+ * the screen says so, the camera still previews, with autofocus when the device declares it and
+ * without when it does not, frames are not recognised and back leaves at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +50,7 @@
 
     @Test
     public void withoutTrainedDataTheCameraShowsTheOcrError() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The autofocus feature is declared before the camera screen is built, because the later
-        // hasRequestedAutoFocus assertion expects the activity to request autofocus.
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-        main.onInputSourceSelected(InputSource.CAMERA);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        CameraTessActivity camera = Robolectric.buildActivity(CameraTessActivity.class, open).setup().get();
-        awaitDataCheck();
+        CameraTessActivity camera = openCamera(true);
 
         ImageView status = (ImageView) camera.findViewById(R.id.cameraUseIV);
         Bitmap shown = ((BitmapDrawable) status.getDrawable()).getBitmap();
@@ -64,6 +59,53 @@
         camera.showStatus(camera.getString(R.string.tess_error));
         assertTrue(shown.sameAs(((BitmapDrawable) status.getDrawable()).getBitmap()));
 
+        Camera device = startPreview(camera);
+        assertTrue(shadowOf(device).isPreviewing());
+        assertTrue(shadowOf(device).hasRequestedAutoFocus());
+
+        // A preview frame is sized for NV21, 12 bits per pixel, as width times height times 3/2;
+        // for 640x480 that is 460800 bytes.
+        shadowOf(device).invokePreviewCallback(new byte[camera.previewWidth * camera.previewHeight * 3 / 2]);
+        // Because the data check failed, a frame must not start a recognition task.
+        assertNull(camera.recognizeTask);
+        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void withoutAutoFocusFeatureTheCameraPreviewsWithoutFocusing() throws Exception {
+        CameraTessActivity camera = openCamera(false);
+
+        Camera device = startPreview(camera);
+        // A device without the autofocus feature still previews, but no focus is requested.
+        assertTrue(shadowOf(device).isPreviewing());
+        assertFalse(shadowOf(device).hasRequestedAutoFocus());
+
+        // The data check failed here too, so a frame must still not start a recognition task.
+        shadowOf(device).invokePreviewCallback(new byte[camera.previewWidth * camera.previewHeight * 3 / 2]);
+        assertNull(camera.recognizeTask);
+        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * Builds the main screen, declares whether the device has autofocus, follows the camera choice
+     * into a new CameraTessActivity and waits for its data check before handing it back.
+     */
+    private static CameraTessActivity openCamera(boolean autoFocus) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The autofocus feature is declared before the camera screen is built, because the
+        // activity decides from it whether to request autofocus.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, autoFocus);
+        main.onInputSourceSelected(InputSource.CAMERA);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        CameraTessActivity camera = Robolectric.buildActivity(CameraTessActivity.class, open).setup().get();
+        awaitDataCheck();
+        return camera;
+    }
+
+    /** Drives the preview surface of the given activity by hand and returns the camera it opened. */
+    private static Camera startPreview(CameraTessActivity camera) {
         SurfaceView surface = (SurfaceView) camera.findViewById(R.id.mySurfaceView);
         // The fake holder never creates a surface on its own, so every registered callback is
         // invoked by hand, with format 0 and the view's current size, to make the activity open
@@ -74,17 +116,7 @@
         }
         // The activity keeps its camera in a private field named "camera", so it is read by
         // reflection.
-        Camera device = ReflectionHelpers.getField(camera, "camera");
-        assertTrue(shadowOf(device).isPreviewing());
-        assertTrue(shadowOf(device).hasRequestedAutoFocus());
-
-        // A preview frame is sized for NV21, 12 bits per pixel, as width times height times 3/2;
-        // for 640x480 that is 460800 bytes.
-        shadowOf(device).invokePreviewCallback(new byte[camera.previewWidth * camera.previewHeight * 3 / 2]);
-        // Because the data check failed, a frame must not start a recognition task.
-        assertNull(camera.recognizeTask);
-        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(camera.isFinishing());
+        return ReflectionHelpers.getField(camera, "camera");
     }
 
     /** The check runs as an AsyncTask on the serial executor; its answer comes back on the main looper. */
